Sending a picture or voice message gives up on the first hiccup. One dropped connection or one server error (a 5xx status) right after the user recorded or chose the content ends in a "not sent" alert. The user then has to start the whole exchange over. The bytes are already held in memory at that point, so the upload should be tried again a few times, with a growing pause, before failing. Statuses that will not change on a second try, such as 404, should still fail at once with the same message as today.

Today `run` drains the source stream into a `ByteArrayOutputStream` and closes the stream. It then opens one `HttpConnection`, POSTs the bytes and reads the status once. Any exception, or any status other than `HttpConnection.HTTP_OK`, goes to the single catch block, which shows the error alert. There is exactly one attempt. On a phone network a dropped socket or a busy server is common, and that single attempt makes every transient fault fatal. Because the source stream is already closed, the callers cannot simply retry either. `ChatHandler` starts the task with `PictureSender.stream` or `ChatTask.dataSource`, and those are spent after one run.

The buffering, which is there only so the Content-Length is exact, also makes a retry cheap. `body` is a plain byte array that can be written to a fresh connection as often as needed. So the repeat belongs inside this task, around the request, and not in the callers.

I want the request itself in one private method that opens the connection, sets the method and the two headers, writes the body and returns the status. It should close the connection in a `finally`. The present code calls `conn.close()` only when nothing throws. If `openOutputStream`, `write` or `getResponseCode` throws, the connection is left open. With one attempt that leak happens once. With several attempts it would happen each time, so the close has to be guaranteed before looping makes sense. The URL, the query string, the `TextUtil.encode` calls, the method and the header values move into that method unchanged. The server sees exactly the same request, just possibly more than once.

`run` then loops up to a small fixed number of attempts, three, with a pause of two seconds times the attempt number between tries. On 200 it shows the same "Picture sent" or "Voice message sent" alert as now and returns. An `IOException` from the request, including a failure from `Connector.open`, is printed and remembered. A 5xx status is turned into the same `IOException("HTTP " + code)` as today and remembered. Any other non-200 status also becomes that exception, but the loop breaks straight away. A 404 or 403 will not change with time, and pausing for several seconds before showing it would only delay the user. After the loop the remembered exception is thrown. It lands in the existing catch block, so the error text keeps exactly today's form. The loop always runs at least once, and every pass either returns or sets the failure, so the thrown value is never null.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. That is not an `IOException`, so it escapes the loop and reaches the outer `catch (Exception e)`. An interrupted upload is then reported as not sent instead of silently continuing, which seems right. Runtime exceptions from the request, such as a bad cast or an illegal argument, also bypass the retry and fail at once, as they do now. I deliberately catch only `IOException` inside the loop.

I considered retrying on every non-200 status. I rejected it because of the pointless delay on client errors. I also considered retrying only failures that happen before the body is written, to rule out duplicates. `HttpConnection` gives no reliable signal of when the request actually leaves the device, so that distinction cannot be drawn honestly. The remaining risk is that the server stored the upload but the response was lost, and the receiver is then offered it twice. I accept that: an extra offer is far less harmful than losing the message. Streaming in chunks to save memory is a different concern. It would change what the server receives, so I leave the buffering alone.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the user sees "Picture not sent, reason: java.io.IOException: HTTP 503". With the loop, the first attempt records that exception and waits 2000 ms, and the second attempt gets 200 and shows "Picture sent". Suppose instead it answers 404. Today and afterwards the user sees "Voice message not sent, reason: java.io.IOException: HTTP 404", after a single request and with no pause. If the server answers 503 three times, the pauses are 2000 and then 4000 ms, no pause follows the last attempt, and the alert reports HTTP 503.

The comment on the class that says any status other than 200 counts as failure becomes false and has to describe the retry. The class Javadoc should mention it too. The comment explaining why a non-200 status is thrown moves next to where the exception is now created. The comment about the source stream being consumed whatever the outcome stays true.

A test with a stub server should pin down these cases. A 5xx followed by 200 gives the success alert after two requests. A 404 gives exactly one request and the unchanged error text. Three I/O failures give three requests and an error alert naming the last exception. A connection is closed after every attempt, whether it succeeded or threw.

@@ -2,7 +2,9 @@
  * Runs on its own thread. It reads the whole stream into memory so the exact Content-Length is
  * known, then opens one read-write connection whose query string carries the kind, the receiver,
  * the two frame values and the sender's trimmed lower-case name, each passed through
- * TextUtil.encode. It POSTs the bytes, and any status other than 200 counts as failure.
+ * TextUtil.encode. It POSTs the bytes. A dropped connection or a 5xx status is retried a few
+ * times with a growing pause, any other status than 200 fails at once, and the failure of the
+ * last attempt is what gets reported.
  */
 package app;
 
@@ -20,7 +22,8 @@
  * Uploads the picture (kind 0) or the voice message (kind 1) once the server has granted the
  * transfer: an HTTP POST of the bytes to baseUrl + "upload.php", naming the receiver, the two
  * values of the server's transfer frame and the sender. The server then offers it to the
- * receiver.
+ * receiver. Since the bytes are held in memory, a transient failure is retried before the user
+ * is told the transfer failed.
  */
 public final class OutputTask extends Thread
 {
@@ -29,6 +32,9 @@
     private String first;
     private String second;
     private int kind;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     public OutputTask(InputStream data, String target, String first, String second, int kind)
     {
@@ -54,9 +60,56 @@
             // succeeds.
             data.close();
             byte[] body = buffer.toByteArray();
-            HttpConnection conn = (HttpConnection) Connector.open(AppState.baseUrl + "upload.php?kind=" + kind
-                    + "&to=" + TextUtil.encode(target) + "&a=" + TextUtil.encode(first) + "&b=" + TextUtil.encode(second)
-                    + "&from=" + TextUtil.encode(AppState.contentStrings[5].trim().toLowerCase()), Connector.READ_WRITE);
+            IOException failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    int code = post(body);
+                    if (code == HttpConnection.HTTP_OK)
+                    {
+                        ChatHandler.showAlert("Info", kind == 0 ? "Picture sent" : "Voice message sent", "", "Continue", 0);
+                        return;
+                    }
+                    // A non-200 status becomes an exception so that it reaches the same error alert
+                    // as an I/O failure. For example, a 404 shows "java.io.IOException: HTTP 404".
+                    failure = new IOException("HTTP " + code);
+                    if (code < 500)
+                    {
+                        // Only server errors may go away on a later try.
+                        break;
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                }
+            }
+            throw failure;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ChatHandler.showAlert("Error", (kind == 0 ? "Picture" : "Voice message") + " not sent, reason: " + e.toString(), "", "Back", 0);
+        }
+    }
+
+    /**
+     * Sends one POST of the buffered bytes and returns the status. The connection is closed even
+     * when writing or reading the status fails, so a retry leaves nothing open.
+     */
+    private int post(byte[] body) throws IOException
+    {
+        HttpConnection conn = (HttpConnection) Connector.open(AppState.baseUrl + "upload.php?kind=" + kind
+                + "&to=" + TextUtil.encode(target) + "&a=" + TextUtil.encode(first) + "&b=" + TextUtil.encode(second)
+                + "&from=" + TextUtil.encode(AppState.contentStrings[5].trim().toLowerCase()), Connector.READ_WRITE);
+        try
+        {
             conn.setRequestMethod(HttpConnection.POST);
             // Picture bytes go as generic binary and voice as WAV, chosen only by kind.
             conn.setRequestProperty("Content-Type", kind == 0 ? "application/octet-stream" : "audio/x-wav");
@@ -66,20 +119,11 @@
             out.close();
             // Read after the body stream is closed, so the request is complete before the status
             // is asked for.
-            int code = conn.getResponseCode();
+            return conn.getResponseCode();
+        }
+        finally
+        {
             conn.close();
-            if (code != HttpConnection.HTTP_OK)
-            {
-                // A non-200 status is thrown so that it reaches the same error alert as an I/O
-                // failure. For example, a 404 shows "java.io.IOException: HTTP 404".
-                throw new IOException("HTTP " + code);
-            }
-            ChatHandler.showAlert("Info", kind == 0 ? "Picture sent" : "Voice message sent", "", "Continue", 0);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            ChatHandler.showAlert("Error", (kind == 0 ? "Picture" : "Voice message") + " not sent, reason: " + e.toString(), "", "Back", 0);
         }
     }
 }
